Every tile loader decodes tiles only up to zoom 16. Upscaling from parent tiles always stops after two levels. Both limits are fixed numbers in the loading code. A source whose tiles go deeper, or stop earlier, cannot say so. A user zooming past 18 gets no picture at all, even though the level-16 bitmap is already there.

Each loader should let its owner choose:
- the highest zoom level it decodes;
- how many levels of upscaling a tile may rest on.

The present values should stay the defaults, so existing sources behave as they do today.

In the loading path, `loadTileWithParents` only asks `decodeBitmap` for a tile when `zoom <= 16`. When there is no bitmap, it builds the tile from a quarter of its parent, scaled up by `scaleMatrix`, and recurses while `parentDepth > 0`. `loadTile` always starts that recursion with a depth of 2. When the tile is built from its parent, the check `parent.speed < 2` caps the chain, where `speed` counts the upscaling levels behind a bitmap.

The two literals 2 mean the same limit. The depth passed down decides how many parent levels get loaded. The speed check decides how deep an upscaled bitmap may itself be upscaled again. The 16 is a separate limit, the deepest level the source is assumed to serve. None of the three can be changed per loader, although each subclass (file reader or downloader) serves a concrete source with its own range.

Take a tile at zoom 19 on a source whose limit is 16. Today `loadTile` passes depth 2:
- zoom 19 cannot be decoded, so it recurses to zoom 18 with depth 1;
- zoom 18 cannot be decoded, so it recurses to zoom 17 with depth 0;
- zoom 17 cannot be decoded and the depth is used up.

So 17, 18 and 19 all end with no bitmap. The same happens for anything from 19 up. With the upscale depth set to 3, the chain does reach zoom 16. Zoom 16 decodes with speed 0, 17 gets speed 1 and 18 speed 2. Since 2 < 3, zoom 19 gets a bitmap with speed 3. In the other direction, a source that only has tiles to zoom 14 today still calls `decodeBitmap` for 15 and 16. It simply gets nothing back, paying for a decode or a request that cannot succeed.

I keep the two limits as per-instance state with the current values, 16 and 2, as defaults. I use field initialisers rather than changing the constructor. The subclasses call the existing constructor with the source, mask and queue, and that must keep working unchanged. The limits are set through small setters that reject negative values. A getter sits next to each setter so the owner can read the limit back.

A background worker thread reads the limits, and the UI side probably sets them. So the fields are volatile. More importantly, one load reads them only once. The recursion receives the limits as parameters in a private overload of `loadTileWithParents`. It does not reread the fields at each level, so a change made halfway through a load cannot mix the old and new depth inside one tile's chain.

The public two-argument `loadTileWithParents` stays for compatibility. It forwards to the overload with the current field values. `loadTile` reads the upscale depth once and passes it as both the starting `parentDepth` and the speed cap. That keeps today's link between the two: the depth loaded equals the depth allowed.

I considered deriving the speed cap from the remaining `parentDepth`, but that is not the same thing. A parent may already sit in the cache with a speed produced by an earlier load. The cap has to be an absolute bound on `speed`, as the literal 2 is today, not a relative one. I also considered adding a constructor parameter, but the loaders are created in the renderer with fixed arguments. A setter lets the owner tune an existing loader without touching those call sites.

Edge cases:
- **Depth 0** turns upscaling off. The branch guarded by `parentDepth > 0` is never entered, so a tile without its own bitmap keeps none. `deliverTile` then queues it for fetching as it does today for a null bitmap.
- **Max zoom 0** means only the root tile is ever decoded.
- **Cost of depth.** A larger depth means more 256-pixel bitmaps created per tile and more parents pushed into the cache. That is the owner's trade-off, so I only reject negative values.
- **Timing.** A new limit applies to tiles this loader has not handled yet. Tiles whose `level` already carries the loader's `flagMask` are skipped, exactly as before.

One comment changes with the code. The one in the found branch described speed as ending at 2 for a grandchild, and the cap is no longer fixed. The zoom check now reads the passed-in limit instead of 16.

A test should pin down the following:
- With defaults, a zoom-16 tile is decoded, a zoom-17 or zoom-18 tile is upscaled from 16, and a zoom-19 tile stays empty.
- After setting the depth to 3, a zoom-19 tile ends with speed 3.
- After setting the max zoom to 14, `decodeBitmap` is never called for 15 or above, and tiles at 15 and 16 get speed 1 or 2.
- Both setters throw for negative values.

@@ -25,6 +25,10 @@
 	public TileKey currentRequest;
 	public final MapTileSource tileStore;
 	public final String tag;
+	// Highest zoom level that decodeBitmap is asked for; deeper tiles can only be upscaled.
+	private volatile int maxZoom = 16;
+	// How many parent levels are loaded for a tile and how many upscaling levels it may rest on.
+	private volatile int maxUpscaleDepth = 2;
 
 	public TileLoader(MapTileSource tileStore, byte flagMask, LinkedList requestQueue) {
 		this.requestQueue = requestQueue;
@@ -35,19 +39,47 @@
 		tag = (String) tileStore.urlPattern;
 	}
 
+	// Sets the highest zoom level this loader decodes; tiles above it are built from parents.
+	public final void setMaxZoom(int maxZoom) {
+		if(maxZoom < 0)
+			throw new IllegalArgumentException("maxZoom < 0: " + maxZoom);
+		this.maxZoom = maxZoom;
+	}
+
+	public final int getMaxZoom() {
+		return maxZoom;
+	}
+
+	// Sets how many levels of upscaling a tile may rest on; 0 turns upscaling off.
+	public final void setMaxUpscaleDepth(int depth) {
+		if(depth < 0)
+			throw new IllegalArgumentException("depth < 0: " + depth);
+		this.maxUpscaleDepth = depth;
+	}
+
+	public final int getMaxUpscaleDepth() {
+		return maxUpscaleDepth;
+	}
+
 	public final void loadTileWithParents(TileKey tile, int parentDepth) throws IOException
+	{
+		loadTileWithParents(tile, parentDepth, maxZoom, maxUpscaleDepth);
+	}
+
+	private void loadTileWithParents(TileKey tile, int parentDepth, int zoomLimit, int upscaleLimit)
+			throws IOException
 	{
 		int mask = flagMask;
 		// A tile whose level already has this loader's bits was handled before and is skipped.
 		if((tile.level & mask) == 0) {
 			int zoom = tile.tileZ;
 			Bitmap bitmap = null;
-			if(zoom <= 16)
+			if(zoom <= zoomLimit)
 				bitmap = decodeBitmap(zoom, tile.tileX, tile.tileY);
 			if(bitmap != null) //tile found
 			{
 				// Speed counts the levels of upscaling behind the bitmap: 0 for a decoded tile, 1
-				// for a child of one, 2 for a grandchild.
+				// for a child of one, 2 for a grandchild, and so on up to the upscale limit.
 				tile.speed = 0;
 				tile.bitmap = bitmap;
 			}
@@ -57,7 +89,7 @@
 				TileKey parent = cache.getTile(tile.tileX >> 1, tile.tileY >> 1, zoom - 1);
 				if((parent != null) && ((parent.speed <= 0) || ((mask & parent.level) != 0))) {
 					if(parent.bitmap == null)
-						loadTileWithParents(parent, parentDepth - 1);
+						loadTileWithParents(parent, parentDepth - 1, zoomLimit, upscaleLimit);
 				}
 				else {
 					parent = new TileKey(tile.tileX >> 1, tile.tileY >> 1, zoom - 1);
@@ -69,10 +101,10 @@
 						if(v != null)
 							c.releaseTile(v);
 					}
-					loadTileWithParents(parent, parentDepth - 1);
+					loadTileWithParents(parent, parentDepth - 1, zoomLimit, upscaleLimit);
 				}
 				//create tile from parent
-				if((parent.bitmap != null) && (parent.speed < 2)) {
+				if((parent.bitmap != null) && (parent.speed < upscaleLimit)) {
 					tile.speed = parent.speed + 1;
 					tile.bitmap = Bitmap.createBitmap(parent.bitmap,
 							tile.tileX % 2 == 0 ? 0 : 128,
@@ -87,8 +119,9 @@
 
 	public final void loadTile(TileKey tile) {
 		byte mask = flagMask;
+		int depth = maxUpscaleDepth;
 		try {
-			loadTileWithParents(tile, 2);
+			loadTileWithParents(tile, depth, maxZoom, depth);
 		} catch(OutOfMemoryError e) {AppLog.getInstance();}
 		catch(IOException e) {AppLog.getInstance().logWarningThrowable(e);}
 		catch(Throwable e) {AppLog.getInstance().logThrowable(e);}
